When a sensor is connected and it is the only device in the discovery list, the list still shows an "other devices" band and a large gap under it, introducing nothing. The lower band and its extra spacing should appear only when other devices are listed.

Today, while `presenter.isConnectedToSensor()` is true and row 0 is the first child, `onDraw` always paints two bands. One sits above row 0. The other sits below it, starting at `v.getBottom() + (mVerticalSpacingPx / 2)` and labelled with `R.string.discovery_other_devices`. `getItemOffsets` gives row 0 `mTopOffset` above and `mBottomOffset` below in that same case. The list length is never consulted. When the connected device is the only entry, the screen shows a labelled "other devices" band with nothing under it, inside a bottom gap sized to hold that band.

The `RecyclerView.State` passed to both callbacks already carries the adapter's item count. A small private helper returning `state.getItemCount() > 1` keeps one definition of "there are other devices". Both methods use it, so the drawing and the spacing cannot disagree. I prefer this to asking the presenter for a device count, because the decoration already relies on the adapter convention that the connected device is at index 0. A single count check follows from that same convention.

In `onDraw` I only guard the two calls that put the lower band on the canvas: its `drawPath` and its `drawTextOnPath`. The path and text bounds are still computed, but that is cheap. The top band reuses `textBounds` after `setEmpty()` and reassigns `bottomOffset`, so leaving those computations in place keeps the top band untouched. In `getItemOffsets`, row 0 without other devices still needs `mTopOffset` for the top band. Its bottom should be the plain spacing, so I let the superclass fill the rect and then raise only `top`. That bottom is probably the usual vertical spacing. The header comment and the comment above `getItemOffsets` are updated to say the lower band is conditional.

Take a spacing of 8 px. With two or more items and a connection, row 0 still gets 32 px above and 36 px below, and the lower band starts 4 px under row 0's bottom edge, as before. With exactly one item and a connection, row 0 now gets 32 px above, the superclass's bottom spacing below, and only the top band is drawn. A test should pin down both item counts, plus the not-connected case, which stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Item decoration for the discovery list that sets the first adapter row apart while the presenter
  * reports a sensor connection. It draws two labelled bands: one above row 0 titled as the
- * connected device, and one below titled as the other devices. getItemOffsets widens the gap
+ * connected device, and, when the list holds more rows than row 0, one below titled as the
+ * other devices. getItemOffsets widens the gap
  * around row 0 so the bands fit, and onDraw paints them beneath the items whenever row 0 is the
  * first child on screen. Other rows, and every row when not connected, get the plain vertical
  * spacing of the superclass. This matches the adapters, which put the connected device at index 0.
@@ -87,7 +88,11 @@
 				int bottom = v.getBottom() + (mVerticalSpacingPx / 2);
 				RectF rect = new RectF(0, bottom, width, bottom + mHeightPx);
 				mPath.addRect(rect, Path.Direction.CW);
-				canvas.drawPath(mPath, mBackgroundPaint);
+				// With the connected device alone in the list there is nothing to introduce below it.
+				boolean showOtherDevices = hasOtherDevices(state);
+				if (showOtherDevices) {
+					canvas.drawPath(mPath, mBackgroundPaint);
+				}
 
 				String text = context.getString(R.string.discovery_other_devices);
 				Rect textBounds = new Rect();
@@ -99,7 +104,9 @@
 				float bottomOffset = mHeightPx - ((mHeightPx - textBounds.height()) / 2);
 				// The clockwise rectangle path runs left to right along its top edge, and the
 				// hOffset v.getLeft() lines the label up with the row's left edge.
-				canvas.drawTextOnPath(context.getString(R.string.discovery_other_devices), mPath, v.getLeft(), bottomOffset, mTextPaint);
+				if (showOtherDevices) {
+					canvas.drawTextOnPath(context.getString(R.string.discovery_other_devices), mPath, v.getLeft(), bottomOffset, mTextPaint);
+				}
 
 				//draw top
 				Path mPath1 = new Path();
@@ -123,12 +130,21 @@
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		// Row 0 gets the enlarged offsets only while connected, matching the condition under which
-		// onDraw paints the bands.
+		// onDraw paints the bands. Without other devices only the top offset is enlarged.
 		if (presenter.isConnectedToSensor() && (parent.getChildAdapterPosition(view) == 0)) {
-			outRect.top = mTopOffset;
-			outRect.bottom = mBottomOffset;
+			if (hasOtherDevices(state)) {
+				outRect.top = mTopOffset;
+				outRect.bottom = mBottomOffset;
+			} else {
+				super.getItemOffsets(outRect, view, parent, state);
+				outRect.top = mTopOffset;
+			}
 		} else {
 			super.getItemOffsets(outRect, view, parent, state);
 		}
 	}
+
+	private boolean hasOtherDevices(RecyclerView.State state) {
+		return state.getItemCount() > 1;
+	}
 }
